Checking that a screen shows something is hard to do reliably in the social tests. The only way to wait is the fixed one-second settle, and tap gives up at once if its text is missing. Slower backend results can make a test fail even though the screen would have caught up. Tests need a way to wait until a given text appears, up to a bounded time, and to fail with the screen contents if it never does.

At the moment the shared steps offer one way to wait: settle. It runs fifty rounds of a 20 ms sleep, each followed by ShadowLooper.idleMainLooper(), so about a second, and then returns no matter what the screen shows. tap calls settle after clicking. When it looks for a label, it walks StartTest.views(activity) once and throws an AssertionError with StartTest.screen(activity) if nothing matches. So a test that expects a result posted from a background thread after a network round trip can only settle and hope. The fixed second is a guess. If it is too short the test breaks, and making settle longer would slow every tap in every test.

What I want is a wait that polls for a specific text and returns as soon as it appears, with a generous upper bound. To do that I first need the matching logic on its own. Today it lives inside tap's loop: a TextView whose text equals the string, or any view whose content description equals it. I move that test into a private find helper that returns the first matching view or null. tap then calls find, throws the same AssertionError with the same message when it gets null, and otherwise climbs to the nearest ancestor with a click listener, performs the click and settles, exactly as before. Keeping one matcher means the new wait and tap agree on what "shown" means, including the precedence of the instanceof test over the description test, which the existing comment explains.

The new wait reuses settle's rhythm of a 20 ms sleep followed by a main-looper run, but checks find before each round and returns on the first match. It runs for at most 250 rounds, about five seconds. After the loop it checks once more, and if the text is still missing it throws an AssertionError that names the text and includes StartTest.screen(activity), as tap does, so failures are just as readable. I chose a separate method rather than giving settle or tap a timeout parameter, because settle and tap are used widely and their signatures and timing must stay as they are.

Here is an example. A test expects "حفظ التعديل" after a request that takes 1.5 seconds. With the present lines, settle returns after about one second and tap throws "حفظ التعديل not shown". With the new wait called first, polling finds the label at around round 75 and returns, and tap then succeeds. If a text is shown already, the wait returns on the first check without sleeping. If a text never appears, the wait fails after about five seconds with the screen dump.

Nothing else has to change. Callers that use start, tap, settle and call keep their behaviour, and the backend ownership and system property setup are untouched. A test that uses the wait should assert on something that arrives asynchronously, such as a profile name loaded after opening "حسابي".

@@ -86,21 +86,29 @@
 
     /** Taps the text's nearest clickable view (or the view with that description), then waits for the backend. */
     static void tap(Activity activity, String text) throws InterruptedException {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError(text + " not shown:\n" + StartTest.screen(activity));
+        }
+        // Labels are often plain text inside a clickable container, so the walk climbs to
+        // the nearest ancestor with a click listener.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Returns the first view showing the text or carrying it as its description, or null. */
+    private static View find(Activity activity, String text) {
         for (View view : StartTest.views(activity)) {
             // The instanceof and text test binds before ||, so any view whose content description
             // equals the text also matches, TextView or not.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || text.contentEquals(String.valueOf(view.getContentDescription()))) {
-                // Labels are often plain text inside a clickable container, so the walk climbs to
-                // the nearest ancestor with a click listener.
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                settle();
-                return;
+                return view;
             }
         }
-        throw new AssertionError(text + " not shown:\n" + StartTest.screen(activity));
+        return null;
     }
 
     static void settle() throws InterruptedException {
@@ -111,4 +119,19 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Runs the main looper until the text is shown, for at most about five seconds. */
+    static void waitFor(Activity activity, String text) throws InterruptedException {
+        // The same 20 ms sleep and looper run as settle, but it stops as soon as the text appears.
+        for (int i = 0; i < 250; i++) {
+            if (find(activity, text) != null) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (find(activity, text) == null) {
+            throw new AssertionError(text + " not shown after waiting:\n" + StartTest.screen(activity));
+        }
+    }
 }
